The add-friends share board always posts the same hard-coded invite: one fixed message, one fixed title and one fixed link, written out separately for the general content, WeChat and QQ. A screen that wants its own wording, such as a personal invite line or a different landing link, cannot use the board and would have to copy the whole setup. Callers should be able to pass their own message, title and link. Anything they leave out, as null or empty, should fall back to today's defaults. Existing callers must see exactly what they see now.

Today the board has a single constructor taking only an Activity. It stores the activity and sends message 0 to its Handler. On a later loop turn the handler calls the static setShareContent(activity). That method writes the invite text into the class-wide mController, builds a UMImage from the launcher icon, and fills a WeiXinShareContent and a QQShareContent with the same text, title and target link. performShare then posts whatever the controller holds and toasts success when the code is 200 and failure for any other code.

The gap is that the message, the title and the link are string literals inside setShareContent. The invite text appears three times and the title and link twice each. No caller can influence any of them, and there is no single place to change the default either. The board exists to send an invite, so letting the invite's wording and destination vary belongs to its own job. It is not a generic convenience.

I keep the present defaults as three private static final constants: the invite text, the title and the target link. The literal values stay exactly as they are. Moving them into named constants removes the duplication, and it gives a fallback to point to when a caller supplies nothing.

On the instance side I add three fields, shareText, shareTitle and targetUrl, plus a second constructor that takes them after the Activity. The existing one-argument constructor delegates to it with nulls. That constructor is what UmengShareUtils.postAddFriendsShare calls, so it keeps working and keeps producing the default invite. Because the one-argument constructor now chains with this(...), the field initializers, including the Handler, run as part of the four-argument constructor before its body. The note about the handler already being set therefore moves to that constructor, where it stays true. The Looper requirement applies to both constructors, and I say so in the comments.

The handler's case 0 now calls a new static overload, setShareContent(activity, shareText, shareTitle, targetUrl), passing the outer instance's fields. The anonymous Handler has no members of those names, so they resolve to the board's fields. The old static setShareContent(Activity) stays public with the same signature, because something may refresh the shared controller through it without an instance. It delegates to the new overload with nulls, so calling it still sets the default invite.

The fallback lives in the static overload, not in the constructor. That way both entry points, an instance and a direct static call, get the same treatment. Each argument is checked with TextUtils.isEmpty, and a null or zero-length value is replaced by its default. I chose empty as well as null because a blank invite text or link would post something useless, and a caller who builds the text from optional data could easily end up with an empty string. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The resolved text, title and link then feed mController.setShareContent, all three WeiXinShareContent setters and all three QQShareContent setters. No single call site can drift from the others any more.

I considered a setter on the board that changes the text after construction. The constructor only queues the content setup, though, and a later setter would have to requeue or reapply it, which widens the timing questions the header already warns about. Taking the values at construction keeps a single moment when the content is set. I also considered letting callers pass whole WeiXinShareContent and QQShareContent objects. That would push the umeng types onto every caller for what is really three strings.

Some things are deliberately left alone. mController stays static and shared, so the last board to run its queued setup decides what any performShare posts. This is the existing behaviour, and the header comment still describes it correctly. performShare, the toast texts and the 200 check do not change. The launcher icon is still used as the image for both platforms. I rewrite the header comment so it no longer calls the message fixed. It now says the message, title and link have defaults, a caller may supply its own, and null or empty values fall back. The javadoc on the static methods also describes the split between them.

Two examples. With new AddFriendsShareBoard(activity), both before and after, the queued setup sets the general text, the WeChat text and the QQ text to the default invite line. It sets both titles to the default title and both target links to the default link. The outcome is identical. With new AddFriendsShareBoard(activity, "来和我一起打球", null, ""), the call does not compile today. After the change, the queued setup gives all three text slots "来和我一起打球". The null title becomes the default title, and the empty link becomes the default link for WeChat and QQ.

A test should pin down several things. The one-argument constructor and the static setShareContent(Activity) produce exactly the old strings in all slots. A custom text, title and link reach every slot. Null and empty arguments each fall back independently, one at a time. Since the setup runs from the Handler, a test must let the looper run before inspecting the controller. Because the controller is shared, the test also has to reset it, or assert on the last board's values only. AddFriendsActivity only calls performShare on a board it already holds, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sets a fixed invite message with the launcher icon for WeChat and QQ on a class-wide
- * social-share controller, then posts to a chosen platform and toasts the outcome. The constructor
+ * Sets an invite message with the launcher icon for WeChat and QQ on a class-wide
+ * social-share controller, then posts to a chosen platform and toasts the outcome. The message,
+ * title and target link default to a fixed invite, but a caller may supply its own; any of them
+ * left null or empty falls back to the default. The constructor
  * only queues the content setup on a Handler, so setShareContent runs on a later loop turn of the
  * constructing thread. performShare posts whatever content the controller holds at the moment it
  * is called.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.dongsport.R;
@@ -27,16 +30,41 @@
 	private Activity activity;
 
 	/**
+	 * 默认分享内容
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "无数运动爱好者都在这儿，你不来一起玩耍吗？";
+	private static final String DEFAULT_SHARE_TITLE = "我正在动网玩耍";
+	private static final String DEFAULT_TARGET_URL = "http://dwz.cn/2h7b6y";
+
+	private String shareText;
+	private String shareTitle;
+	private String targetUrl;
+
+	/**
 	 * 初始化UMeng
 	 */
 	private static UMSocialService mController  = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
-	 * This must run on a thread with a Looper, because handler uses the no-argument Handler
-	 * constructor. Field initializers run before this body, so handler is already set here.
+	 * Uses the default invite message, title and link. Like the constructor below, this must run
+	 * on a thread with a Looper.
 	 */
 	public AddFriendsShareBoard(final Activity activity) {
+		this(activity, null, null, null);
+	}
+
+	/**
+	 * Uses the given invite message, title and link; any of them that is null or empty is
+	 * replaced by the default when the content is set. This must run on a thread with a Looper,
+	 * because handler uses the no-argument Handler constructor. Field initializers run before
+	 * this body, so handler is already set here.
+	 */
+	public AddFriendsShareBoard(final Activity activity, String shareText, String shareTitle,
+			String targetUrl) {
 		this.activity = activity;
+		this.shareText = shareText;
+		this.shareTitle = shareTitle;
+		this.targetUrl = targetUrl;
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -45,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				setShareContent(activity);
+				setShareContent(activity, shareText, shareTitle, targetUrl);
 				super.handleMessage(msg);
 				break;
 
@@ -81,27 +109,41 @@
 	}
 
 	/**
-	 * This is static, so it can refresh the shared controller without an instance. Each call
-	 * builds a new image and new content objects and hands them to the controller again.
+	 * This is static, so it can refresh the shared controller without an instance. It sets the
+	 * default invite message, title and link.
 	 */
 	public static void setShareContent(Activity activity) {
-		mController.setShareContent("无数运动爱好者都在这儿，你不来一起玩耍吗？");
+		setShareContent(activity, null, null, null);
+	}
+
+	/**
+	 * Sets the given invite message, title and link on the shared controller; any of them that is
+	 * null or empty falls back to the default. Each call builds a new image and new content
+	 * objects and hands them to the controller again.
+	 */
+	public static void setShareContent(Activity activity, String shareText, String shareTitle,
+			String targetUrl) {
+		String text = TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+		String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+		String url = TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
+
+		mController.setShareContent(text);
 
 		UMImage imgProperty = new UMImage(activity, R.drawable.ic_launcher);
 
 		// 设置微信分享内容
 		WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-		weixinShareContent.setShareContent("无数运动爱好者都在这儿，你不来一起玩耍吗？");
-		weixinShareContent.setTitle("我正在动网玩耍");
-		weixinShareContent.setTargetUrl("http://dwz.cn/2h7b6y");
+		weixinShareContent.setShareContent(text);
+		weixinShareContent.setTitle(title);
+		weixinShareContent.setTargetUrl(url);
 		weixinShareContent.setShareMedia(imgProperty);
 		mController.setShareMedia(weixinShareContent);
 
 		//qq
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent("无数运动爱好者都在这儿，你不来一起玩耍吗？");
-		qqShareContent.setTargetUrl("http://dwz.cn/2h7b6y");
-		qqShareContent.setTitle("我正在动网玩耍");
+		qqShareContent.setShareContent(text);
+		qqShareContent.setTargetUrl(url);
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareMedia(imgProperty);
 		mController.setShareMedia(qqShareContent);
 
